The order coupon and red packet launchers each spell out the same parameter copying line by line, with every name typed twice, and each sets the call id separately. A typo in one of a pair, or a forgotten call id, would silently lose a value or leave the caller without an answer. State these shared rules once, with both pickers receiving exactly the extras they get today.

startOrderCouponActivity and startRedPacketActivity build their Bundle the same way. Each creates it, copies a series of CC parameters through string(), and stores cc.getCallId() under "ccId". In the copying lines the parameter name appears twice, once as the extra's key and once as the argument of getParamItem. The order coupon launcher has eight such lines and the red packet launcher has four, three of them for the same names: amount, gasId and oilNum. If the two names in a line ever differ, the code still compiles and the picker simply reads null.

The "ccId" extra matters more, because neither method sends a result itself. The picker answers the call by that id, so a launcher that omits it would probably leave its caller waiting. I want one private method, pickerExtras, that takes the CC object and the parameter names, copies each value under its own name, and always adds the call id. Each launcher then only lists its names. A helper that copied just the strings would be smaller, but the call id would remain a separate step to remember, and that is the step both pickers must share.

Two values stay outside the helper because they are not strings. canUseNotShareCoupon is stored with putSerializable so that a missing value stays null, and redPacketId is an int extra that is left out when the parameter is missing. Passing either through string() would change the extra's type, so both remain in their own methods, applied to the Bundle that pickerExtras returns. The call id now goes in before these two instead of after them. That makes no difference to the picker, since a Bundle is read by key and neither uses the key "ccId".

Take an order coupon call with amount given as the Integer 200 and no gasId. At present, "amount" holds "200" and "gasId" is present with a null value. With the loop, string(cc.getParamItem(name)) runs for the same two names and gives the same "200" and the same null entry. I keep null entries instead of skipping them, so that containsKey on the extras also answers as before. For a red packet call with flag given as true and no redPacketId, "flag" holds "true" and "redPacketId" is absent, both before and after.

PromotionsComponent calls both launchers with just the CC object, and their signatures do not change, so nothing there needs to follow. The comments on string conversion and on who answers the call belong with the helper, since they now describe both pickers. A test should launch each picker with a mix of numeric, string and missing parameters, then check the full set of extras: every listed name, the type of the two special values, and "ccId" equal to the call's id. It should also check that neither launcher sends a result.

@@ -67,38 +67,22 @@
     }
 
     public static void startOrderCouponActivity(CC cc) {
-        Bundle bundle = new Bundle();
-        // Each value goes through string(), so a number such as 200 arrives as "200" and a missing
-        // one as null, whatever type the caller sent.
-        bundle.putString("amount", string(cc.getParamItem("amount")));
-        bundle.putString("gasId", string(cc.getParamItem("gasId")));
-        bundle.putString("oilNum", string(cc.getParamItem("oilNum")));
-        bundle.putString("literNum", string(cc.getParamItem("literNum")));
-        bundle.putString("literAmount", string(cc.getParamItem("literAmount")));
-        bundle.putString("isShareDrop", string(cc.getParamItem("isShareDrop")));
-        bundle.putString("couponId", string(cc.getParamItem("couponId")));
-        bundle.putString("couponType", string(cc.getParamItem("couponType")));
+        Bundle bundle = pickerExtras(cc, "amount", "gasId", "oilNum", "literNum", "literAmount", "isShareDrop",
+                "couponId", "couponType");
         // Stored as a Serializable Boolean, so a missing value stays null rather than becoming
         // false.
         bundle.putSerializable("canUseNotShareCoupon", cc.<Boolean>getParamItem("canUseNotShareCoupon"));
-        // No result is sent here; the picker answers this call id itself once the user has chosen.
-        bundle.putString("ccId", cc.getCallId());
         start(cc.getContext(), OrderCouponActivity.class, bundle);
     }
 
     public static void startRedPacketActivity(CC cc) {
-        Bundle bundle = new Bundle();
-        bundle.putString("amount", string(cc.getParamItem("amount")));
-        bundle.putString("gasId", string(cc.getParamItem("gasId")));
-        bundle.putString("oilNum", string(cc.getParamItem("oilNum")));
-        bundle.putString("flag", string(cc.getParamItem("flag")));
+        Bundle bundle = pickerExtras(cc, "amount", "gasId", "oilNum", "flag");
         // Read as an Integer so that a missing id is null; putInt would unbox null and throw,
         // hence the check, and the extra is then left out.
         Integer redPacketId = cc.getParamItem("redPacketId");
         if (redPacketId != null) {
             bundle.putInt("redPacketId", redPacketId);
         }
-        bundle.putString("ccId", cc.getCallId());
         start(cc.getContext(), RedPacketActivity.class, bundle);
     }
 
@@ -149,6 +133,22 @@
     public static void startWalletActivity(Context context) {
     }
 
+    /**
+     * The extras every picker gets: the named parameters as strings, and the id of the call it has to answer.
+     */
+    private static Bundle pickerExtras(CC cc, String... names) {
+        Bundle bundle = new Bundle();
+        for (String name : names) {
+            // Each value goes through string(), so a number such as 200 arrives as "200" and a
+            // missing one as null, whatever type the caller sent.
+            bundle.putString(name, string(cc.getParamItem(name)));
+        }
+        // The launching methods send no result; the picker answers this call id itself once the
+        // user has chosen.
+        bundle.putString("ccId", cc.getCallId());
+        return bundle;
+    }
+
     private static String string(Object value) {
         // Returns null for null, otherwise String.valueOf, so 3.5 becomes "3.5" and true becomes
         // "true".
